The cash-credit continue step fails or misbehaves without leaving any trace. If no installment count has been posted, the invoice flow silently gets the text "null" as its chosen option. A missing flow argument throws a bare NullPointerException with no message. Both cases should be diagnosable from the logs.

The step reads the view model's installmentCount, turns it into text with String.valueOf and copies it into the invoice flow's selectedOption. It also copies the flow's credit preview and creditAmount, then navigates to the credit confirmation. Two failure paths give nothing to go on. If the count was never posted, getValue() returns null and selectedOption becomes the four-character string "null". The confirmation and agreement screens then show or send that string, and nothing records why. If p$ is null, Objects.requireNonNull(flow) throws an NPE with no message. The stack trace alone does not say that the DashboardFlow argument was the missing piece.

I want the logs to explain both paths without changing what the step hands over. I keep String.valueOf, so the stored text stays exactly as today. I only hold the raw value first, so I can warn when it is null. Rejecting a null count would change behaviour that callers may depend on, and that is out of scope. For the null flow I use the two-argument requireNonNull. The exception type and the point where it is thrown stay the same: before any invoice-flow field is touched. Only its message changes, and the one caller shown does not read that message. I also add a FINE-level line with the amount and count being handed over. It sits behind isLoggable, so the string concatenation costs nothing when fine logging is off. The file uses no logging library yet, so I take java.util.logging from the standard library, with one static logger for the class.

Examples. With a posted count of 12, selectedOption is "12" before and after, no warning is logged, and at FINE level a line reports installmentCount=12. With no count posted, selectedOption is "null" in both versions, but now a warning says the count was missing. With a null p$ the NPE now reads "performContinue: DashboardFlow argument p$ is null" instead of carrying no message.

A test should pin down that selectedOption is still "null" when no count was posted and that exactly one warning is emitted. For a null flow it should check that an NPE with the new message is thrown and that the invoice flow stays untouched.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(
         f = "CreditOptionsVM.kt",
@@ -29,6 +31,7 @@
 public final class PerformContinueContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public DashboardFlow p$;
     public final CreditOptionsViewModel viewModel;
+    private static final Logger LOGGER = Logger.getLogger(PerformContinueContinuation.class.getName());
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -37,16 +40,24 @@
         // the values.
         DashboardFlow flow = this.p$;
         // String.valueOf on the boxed value gives text such as "12" for 12, and "null" if no count
-        // has been posted yet.
-        String installmentCount = String.valueOf(this.viewModel.installmentCount.getValue());
+        // has been posted yet; the latter is kept as is but logged as a warning.
+        Object rawInstallmentCount = this.viewModel.installmentCount.getValue();
+        if (rawInstallmentCount == null) {
+            LOGGER.warning("performContinue: no installment count posted, selectedOption will be \"null\"");
+        }
+        String installmentCount = String.valueOf(rawInstallmentCount);
         // A null p$ throws here, before any invoice-flow field is changed.
-        Objects.requireNonNull(flow);
+        Objects.requireNonNull(flow, "performContinue: DashboardFlow argument p$ is null");
         Intrinsics.checkNotNullParameter(installmentCount, "installmentCount");
         // The credit confirmation and agreement read the invoice flow's preview, chosen count and
         // amount, so the cash credit hands its own over before going there.
         flow.getInvoiceFlow().setCreditPreview(flow.creditPreview);
         flow.getInvoiceFlow().selectedOption = installmentCount;
         flow.getInvoiceFlow().setInvoiceAmount(flow.creditAmount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("performContinue: handed over creditAmount=" + flow.creditAmount
+                    + ", installmentCount=" + installmentCount + ", navigating to credit confirmation");
+        }
         return DashboardFlow.navigate(flow, new ActionOnlyNavDirections(com.ixladex.oldubil.R.id.action_credit_confirmation), false, false, 3);
     }
 
